The tagged logger can only emit plain text at the debug, info, warning and error levels. When something fails, the caller has no way to hand the exception itself to the logger. The best it can do is format the exception into the message, which loses the stack trace. If it passes the exception as a spare argument with no placeholder, the exception is silently dropped. Callers should be able to pass an exception along with a message at each of the four levels. The stack trace should appear in the platform log, with the same prefix, formatting and debug gating as today.

Every output path in this class goes through zzf. zzf runs String.format with Locale.US only when arguments are present, then prefixes the result with the bracketed label list. The four public output methods then call Log.d, Log.i, Log.w or Log.e with the tag and that one string. Only zzb, the debug method, checks zza(Log.DEBUG) first. The info, warning and error methods log unconditionally, as the class comment says.

The gap is that none of these methods accepts a Throwable. The platform Log methods all have a three-argument form taking a Throwable, and that form appends the stack trace. This wrapper only ever calls the two-argument form. A caller who catches an exception can embed it in the message with a %s placeholder, but then only the exception's toString reaches the log. A caller who passes the exception as an extra vararg without a placeholder loses it completely, because String.format ignores surplus arguments. There is no path through this class that records where a failure came from.

Take a warning about a failed upload. Today zzd("Upload %d failed: %s", 3, new IOException("closed")) logs "Upload 3 failed: java.io.IOException: closed" after the prefix, and there is no trace. With labels {"x","y"} the full text is "[x,y] Upload 3 failed: java.io.IOException: closed". If the caller writes zzd("Upload %d failed", 3, e), the text is "[x,y] Upload 3 failed" and the exception is gone. With the new warning variant, warn(e, "Upload %d failed", 3) passes "[x,y] Upload 3 failed" to Log.w together with e. The log then shows that line followed by the trace, starting with "java.io.IOException: closed".

The first shape that comes to mind is overloading the existing names, for example zzd(Throwable, String, Object...) next to zzd(String, Object...). Java requires varargs to come last, so the Throwable has to come before the message. That creates a trap for existing code: a call whose first argument is the null literal could match both the String and the Throwable overload, and would then no longer compile. Putting the Throwable after the message inside the varargs is also not an option, because it would be indistinguishable from a format argument. So I give the new methods their own names: debug, info, warn and error, each taking the Throwable first. They cannot collide with zzb through zze, and every existing call resolves exactly as before. The class already mixes the short names with readable ones such as generatePrefix, so descriptive names fit.

Each new method reuses zzf unchanged, so prefixing and the only-format-when-there-are-arguments rule carry over. For example, warn(e, "100% done") has no arguments, so the literal percent sign is not parsed as a format specifier, just as with zzd today. The debug variant copies the gate of zzb: it checks zza(Log.DEBUG) before formatting, so nothing is built or logged when debug is below the cached minimum for the tag. The info, warn and error variants log unconditionally, matching their string-only siblings. Keeping that asymmetry is deliberate. The task is to attach exceptions, not to change which levels are filtered, and a throwable variant that filtered differently from its sibling would surprise callers.

I also keep the modifiers parallel. zzb is not final, so debug is not final either. zzc, zzd and zze are final, so info, warn and error are final too. A subclass that overrides zzb to reroute debug output is probably the reason zzb is left open, and the debug variant gets the same freedom.

A null Throwable deserves a thought. The platform Log methods accept null for the throwable. As far as I know, the stack trace they append is then empty, so passing null probably degrades to roughly the plain message rather than throwing. I do not add a null check that would route to the two-argument call. That would be a second code path for no real benefit, and callers are expected to pass the exception they caught.

Besides the four methods, the class comment at the top has to change. It describes the level rule for the output methods, and it should now say that each level has a throwable variant following the same rule. Nothing else in the class moves. The constructors, generatePrefix, minLevel, zza and zzf stay as they are. Because the new methods are additions under new names, anything that calls this class today keeps its current behaviour.

A test should pin down several things. For each of the four variants, the message passed to Log is the prefixed, formatted text, and the Throwable handed to Log is the same instance that was passed in. The debug variant must not call Log.d when the tag is not loggable at debug, and it must not format either. A malformed format string with arguments is a good probe for that, because formatting it would throw. With no arguments, a literal percent sign must pass through untouched. The info, warn and error variants must log even when the tag's minimum level is 8, which is the case when nothing from 2 to 7 is loggable.

Altogether the change touches five places: the class comment and one new method after each of the four existing output methods. Each new method sits directly beneath its string-only sibling, so readers can compare the pairs at a glance.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log for one tag, prefixing every message with a bracketed label list and
  * formatting arguments with Locale.US. The constructor joins the labels into the prefix and probes
  * Log.isLoggable once to cache the lowest enabled level, which zza(int) compares against. Only the
- * debug method zzb consults that level; the info, warning and error methods always log.
+ * debug method zzb consults that level; the info, warning and error methods always log. Each level
+ * also has a variant taking a Throwable first, whose stack trace the platform log appends to the
+ * message; these variants follow the same level rule as their string-only counterparts.
  */
 package com.google.android.gms.internal;
 
@@ -50,16 +52,47 @@
         }
     }
 
+    /**
+     * Debug counterpart of zzb that also logs the stack trace of the given throwable. Like zzb,
+     * nothing is formatted or logged when debug output is off for the tag.
+     */
+    public void debug(Throwable throwable, String message, Object... args) {
+        if (zza(Log.DEBUG)) {
+            Log.d(this.tag, zzf(message, args), throwable);
+        }
+    }
+
     public final void zzc(String message, Object... args) {
         Log.i(this.tag, zzf(message, args));
+    }
+
+    /**
+     * Info counterpart of zzc that also logs the stack trace of the given throwable.
+     */
+    public final void info(Throwable throwable, String message, Object... args) {
+        Log.i(this.tag, zzf(message, args), throwable);
     }
 
     public final void zzd(String message, Object... args) {
         Log.w(this.tag, zzf(message, args));
     }
 
+    /**
+     * Warning counterpart of zzd that also logs the stack trace of the given throwable.
+     */
+    public final void warn(Throwable throwable, String message, Object... args) {
+        Log.w(this.tag, zzf(message, args), throwable);
+    }
+
     public final void zze(String message, Object... args) {
         Log.e(this.tag, zzf(message, args));
+    }
+
+    /**
+     * Error counterpart of zze that also logs the stack trace of the given throwable.
+     */
+    public final void error(Throwable throwable, String message, Object... args) {
+        Log.e(this.tag, zzf(message, args), throwable);
     }
 
     /**
